Tapping a row in the classify item list only moves the highlight, yet it invalidates the whole list, so each visible row gets its text, margins and click handler set up again. Make a tap change only the rows' selected look, and still report the position and bean after the selection is updated.

reset() also needs fixing. It selects the first item but leaves any earlier selection in place, so two rows can look selected. It should leave only the first selected and show that at once. Taps landing while a full list refresh is still pending should be ignored.

Selection lives in the select flag of each ClassifyContentItemBean, and three places write it: reset, setCheck and the listener attached to each row. They do not agree. setCheck and the listener run the same loop, which marks one bean and clears the rest. reset only calls setSelect(true) on the bean at index 0 and touches nothing else, so what holds after a selection depends on which path made it.

The reset gap is a real defect. Take four beans with flags false, false, true, false. Under the present code reset leaves true, false, true, false, and since the background and text color come straight from the flag, the next bind paints rows 0 and 2 as selected. reset also requests no redraw, so the new highlight on row 0 appears only if something else refreshes the list. With the new code the same input ends as true, false, false, false, and a redraw is requested before the callback hears about position 0.

The second problem is the cost of a tap. The listener ends its loop with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the data is still valid. Every attached row is then bound from scratch: layout params set again, name set again, a fresh View.OnClickListener allocated. The list and its names have not changed, only which row is highlighted. It also discards the information RecyclerView would need to treat the change as a small one.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I give the adapter one private payload object, PAYLOAD_SELECTION, and after a tap call notifyItemRangeChanged over the full item count with it. The three-argument onBindViewHolder looks for that payload and, when it is there, only restyles the row. Without it, the call goes to super, which leads to the ordinary full bind.

I considered notifying only the rows whose flag flips, usually two. That is tighter, but it rests on the flags matching what is on screen. The beans are shared by reference with whoever supplied the list, so a flag can change without the adapter knowing. Today's redraw picks such a change up on the next tap, and a range notification keeps that property, because every attached row reads its flag again. The extra work is one background and one text color per visible row, which I accept.

The payload also helps with appearance. The default item animator cross-fades between two holders when an item changes without a payload, which would make the row flicker. With a payload it reuses the same holder, so the style switches in place. A plain notifyItemRangeChanged would therefore not be a good substitute, even though it looks simpler.

The styling has to be callable from both binds, so it moves into bindSelection. It still sets both the background and the text color for either state, which matters for recycled rows: a holder that last showed a selected bean must not keep that color when it shows an unselected one. The two drawables and two colors stay as they are.

The flag loop becomes markSelected, which only writes flags and leaves the redraw to whoever calls it. setCheck uses it and keeps notifyDataSetChanged. I leave that full refresh alone on purpose: the classify fragment calls setCheck with an index, and I do not want to narrow what a public method refreshes when the cost that matters is on the tap. An index outside the list still clears every flag, because no i equals it.

reset then becomes short. It returns early for a null or empty list, as it effectively does today, then calls setCheck(0) and reports index 0 with the first bean. The current branch on a size of one makes the same call on both sides, so one call covers it. The fragment also hands its list in through setClassifys and calls reset, so a second full refresh close to the first is likely; RecyclerView folds both into one layout pass, so that is harmless.

The click listener needs a new home. Today each full bind creates one that captures position and the bean. I attach it once in onCreateViewHolder and have it ask the holder for getAdapterPosition when the tap happens. A holder serves many positions over its life, so reading the position at tap time is what makes a single listener correct.

That introduces one case the captured version did not have. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. At present a tap in that window applies an old position to the new list and reports a bean that may no longer belong to it. onRowClick returns without doing anything instead, so neither the flags nor the callback see a stale row. It also means a list replaced by null is never dereferenced by a late tap. A tap right after another tap is unaffected, because a payload change does not invalidate the position.

There is one assumption to respect: a list whose size is altered in place has to be passed to setClassifys again before the next tap, since a range change describes existing rows and not added or missing ones. That is the normal RecyclerView contract, and the fragment does pass its list through that method. Whether it ever alters the list between those calls still has to be checked.

The payload override has a typing catch. The class extends RecyclerView.Adapter without a type argument, and under a raw supertype a method taking List<Object> has the same erasure as the inherited one without overriding it, which the compiler rejects as a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and fits the two bind and create methods as they are already written, with no effect on code that constructs or holds the adapter.

Tests should pin down the flags and the notifications. After reset on false, false, true, false, only the first flag is true, a refresh has been requested, and the callback has received 0 with the first bean; null and empty lists produce no callback. For a tap on position 2 of four, an AdapterDataObserver should see one range change from 0 with count 4 and a non-null payload, and by the time the callback runs only the third flag should be set. Tapping the row that is already selected should still call the callback. A bind with the payload should change the color and leave the name text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ClassifyContentItemBean names as selectable rows. Selection lives in each bean's
  * select flag: setCheck, reset and the row click listener write it, and onBindViewHolder reads it
- * to choose the background and text color. A row click marks only that bean as selected, redraws
- * every row, then reports the position and bean to the ClassfiyItemCallback; reset reports the
- * first bean the same way. The last row gets a 60dp right margin.
+ * to choose the background and text color. A row click marks only that bean as selected, restyles
+ * the rows, then reports the position and bean to the ClassfiyItemCallback; reset selects and
+ * reports the first bean. The last row gets a 60dp right margin.
  */
 package com.bellaza.ole.supermarket.adapter;
 
@@ -26,7 +26,12 @@
 
 import java.util.List;
 
-public class ClassifyItemAdapter extends RecyclerView.Adapter{
+public class ClassifyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload for rows whose select flag may differ while their content is the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -46,24 +51,16 @@
     }
 
     /**
-     * Only the first bean's flag is set here; the other beans keep their flags and no redraw is
-     * requested. A null or empty list returns without calling the callback.
+     * Selects only the first bean, redraws the list and reports that bean to the callback. A null
+     * or empty list returns without calling the callback.
      */
     public void reset(){
-        if (classifys != null && classifys.size()>0){
-            classifys.get(0).setSelect(true);
+        if (classifys == null ||classifys.size()<=0){
+            return;
         }
+        setCheck(0);
         if (classfiyItemCallback!=null){
-            if (classifys == null ||classifys.size()<=0){
-                return;
-            }
-            // Both branches make the same call, so any non-empty list reports index 0 and the
-            // first bean.
-            if (classifys.size()==1){
-                classfiyItemCallback.onItemClick(0,classifys.get(0));
-            }else {
-                classfiyItemCallback.onItemClick(0,classifys.get(0));
-            }
+            classfiyItemCallback.onItemClick(0,classifys.get(0));
         }
     }
 
@@ -72,14 +69,17 @@
      * leaves every bean unselected. The list must be non-null here.
      */
     public void setCheck(int position){
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the select flags only; the calling method requests the redraw it needs.
+     */
+    private void markSelected(int position){
         for (int i = 0; i < classifys.size(); i++) {
-            if (i == position){
-                classifys.get(i).setSelect(true);
-            }else {
-                classifys.get(i).setSelect(false);
-            }
+            classifys.get(i).setSelect(i == position);
         }
-        notifyDataSetChanged();
     }
 
     public void setClassfiyItemCallback(ClassfiyItemCallback classfiyItemCallback) {
@@ -90,7 +90,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_classify_hor_layout,null);
-        return new ClassifyItemViewHolder(view);
+        final ClassifyItemViewHolder itemViewHolder = new ClassifyItemViewHolder(view);
+        itemViewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(itemViewHolder.getAdapterPosition());
+            }
+        });
+        return itemViewHolder;
     }
 
     static public class ClassifyItemViewHolder extends RecyclerView.ViewHolder{
@@ -109,15 +116,7 @@
         if (holder instanceof ClassifyItemViewHolder){
             final ClassifyContentItemBean classifyContentItemBean = classifys.get(position);
             ClassifyItemViewHolder itemViewHolder = (ClassifyItemViewHolder) holder;
-            // The flag picks between two drawable and color pairs, so recycled rows always get
-            // both set, never a leftover style.
-            if (classifyContentItemBean.isSelect()){
-                itemViewHolder.rl_content.setBackgroundResource(R.drawable.shape_bg_f1de_12);
-                itemViewHolder.tx_name.setTextColor(context.getResources().getColor(R.color.c_A1661A));
-            }else {
-                itemViewHolder.rl_content.setBackgroundResource(R.drawable.shape_bg_f6_12);
-                itemViewHolder.tx_name.setTextColor(context.getResources().getColor(R.color.c_999999));
-            }
+            bindSelection(itemViewHolder,classifyContentItemBean);
 
             // Extra right margin after the last item
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemViewHolder.rl_content.getLayoutParams();
@@ -132,26 +131,35 @@
             // Setting the params again makes the changed margin take effect.
             itemViewHolder.rl_content.setLayoutParams(params);
             itemViewHolder.tx_name.setText(classifyContentItemBean.getSecondClassName());
-            itemViewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the same single-selection loop as setCheck, using the position
-                    // captured when the row was bound.
-                    for (int i = 0; i < classifys.size(); i++) {
-                        if (i == position){
-                            classifys.get(i).setSelect(true);
-                        }else {
-                            classifys.get(i).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                   // The callback runs after the flags are updated, so it already sees the new
-                   // selection.
-                   if (classfiyItemCallback != null){
-                       classfiyItemCallback.onItemClick(position,classifyContentItemBean);
-                   }
-                }
-            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ClassifyItemViewHolder && payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((ClassifyItemViewHolder) holder,classifys.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindSelection(ClassifyItemViewHolder itemViewHolder, ClassifyContentItemBean bean) {
+        // Both the background and the color are always set, so a recycled row keeps no old style.
+        boolean select = bean.isSelect();
+        itemViewHolder.rl_content.setBackgroundResource(select ? R.drawable.shape_bg_f1de_12 : R.drawable.shape_bg_f6_12);
+        itemViewHolder.tx_name.setTextColor(context.getResources().getColor(select ? R.color.c_A1661A : R.color.c_999999));
+    }
+
+    private void onRowClick(int position) {
+        // While a full refresh is pending the tapped row has no valid position.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        markSelected(position);
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION);
+        // The callback runs after the flags are updated, so it already sees the new selection.
+        if (classfiyItemCallback != null){
+            classfiyItemCallback.onItemClick(position,classifys.get(position));
         }
     }
 
